The history card shows a time-range tab, a bar chart and a toolbar, but it never says how many records the list currently contains. After picking a bar or typing a search, a user cannot tell whether a short list is the whole history or a small part of it. A selected bar can only be released by tapping that same bar again, which is easy to miss. The card should state how many records are shown out of the total, mention the active search text, and offer a visible way to drop the bar selection. An empty history should show no count.

The card body is a column of three parts, as its header comment says: a time-range tab with a dropdown, a bar chart of the unified history, and a toolbar that animates between two modes. None of these parts is described as reporting how many records the list holds. The chart is given `unifiedHistory.value` and `timeRange.value`, so it draws the history for a range, and neither of those two arguments carries the result of a search.

That leaves a gap once the list is narrowed. A user who selects a bar or enters a search sees fewer rows, but nothing in the card tells them that 3 rows are left out of 120. The chart gives a rough impression of volume at best. I want a short text line that gives both numbers, placed where the user is already looking when they change the filter.

The second weakness is in how a selection is released. The comment above the chart states the rule: with bar 3 selected, tapping 3 again sets null, while tapping 5 selects 5. That toggle is fine as a shortcut, but it is the only release the chart offers, and nothing on the screen hints at it. A narrow bar is also a small target to hit twice. An explicit action next to the count solves this without touching the toggle.

All the data I need already reaches this composable. `filteredHistory.size` is the number of records shown, `unifiedHistory.value.size` is the total, and `searchQuery` and `selectedBarIndex` are hoisted state. So the function signature stays as it is and callers pass exactly what they pass today. The filtering itself probably happens in the caller, and I still have to check that `filteredHistory` reflects the bar selection as well as the search.

I considered deriving the shown count here, by filtering the unified history by bar and query. That would duplicate rules that probably live with the caller, and the two could drift apart. Using the size of the list that the caller hands over means the number agrees with that list by construction. For the same reason the text does not claim which filter caused the reduction; it only states the two numbers and the query.

Placement matters because the toolbar sits inside `AnimatedContent`, which is keyed on `managementMode.value`. If the count were part of the toolbar, it would slide out and in again at every mode change. I put it as its own child of the column, between the chart and the toolbar, so it stays still while the toolbar moves. It reads the same in both modes, and the clear action stays available in both, just as the chart itself is outside the animation.

The wording depends on three cases. When the shown count is 0, the text says that no record matches and still gives the total. When the shown count equals the total, a plain total is enough, since repeating the same number twice would be noise. Otherwise both numbers appear. The zero case cannot collide with the equal case, because the line is not composed at all when the total is 0.

Take a history of 120 records, a search for `receipt` that leaves 3, and bar 3 selected. Under the present lines the column goes straight from the chart to the toolbar, so neither 3 nor 120 appears between them. Under the new lines the text is `显示 3 条，共 120 条 · 搜索“receipt”`, with `取消选中` at the right. Tapping that action sets `selectedBarIndex.value` to null, the action disappears, and the count follows whatever list the caller then supplies.

For a second example, take the same 120 records with a search that matches nothing and no bar selected. The present column again has nothing between the chart and the toolbar, so an empty list looks no different from a history that has not arrived. The new text begins with `没有符合条件的记录，共 120 条` and then names the query. If the search is cleared and all 120 records are shown, it becomes `共 120 条记录`.

An empty `unifiedHistory` needs its own decision. It may mean that the user has no records, but it may equally mean that loading has not finished, and this composable has no way to distinguish the two. Announcing zero records during loading would be wrong, so the line returns early and emits nothing. Because the column spaces only the children that exist, no blank gap is left behind. A selection that survives in that state can still be toggled through the chart.

Long queries must not break the layout. The count comes first in the string and the query last, so a single line with an ellipsis cuts the query and not the numbers. The text takes the remaining width through `weight(1f)`, which keeps the action fully on screen. I trim the query for display, so a query made only of spaces is treated as no search text. The row has a minimum height of 32 dp, which leaves room for the action's 16 sp line and its vertical padding, so selecting a bar should not shift the toolbar at ordinary font sizes.

For colour I use `LocalContentColor`, dimmed to 0.6 alpha for the count and at full strength for the action. The dropdown uses a custom background colour, so I would rather inherit the content colour of the surrounding card than assume that the theme's own palette matches it. The action gets a button role, so that accessibility services announce it as something to press. The header comment, the KDoc and the comment about the toggle also need to mention the new line, since otherwise they would describe an incomplete card.

A test should pin the text for 120 of 120, 3 of 120 and 0 of 120, each with and without a query, plus a query of only spaces. A Compose test should check that a total of 0 shows no count, that the action appears only while `selectedBarIndex` is non-null, and that tapping it leaves the index null and the query unchanged. One thing to look at by hand is timing: if the caller computes `filteredHistory` asynchronously, the two numbers may briefly disagree after a deletion, and that should settle on the next recomposition.

@@ -1,6 +1,7 @@
 /*
  * Lays out the history card body as a column holding a time-range tab that opens a dropdown, a bar
- * chart of the unified history, and a toolbar that animates between normal and management mode.
+ * chart of the unified history, a line that counts the records on show, and a toolbar that animates
+ * between normal and management mode. The count line is left out while the history is empty.
  * All state is hoisted, so the caller owns every MutableState and this code only reads and writes
  * them. The tab and the menu share showTimeRangeDropdown, the menu items and the chart both
  * receive selectedBarIndex, and the chart redraws from timeRange. The toolbar is built by
@@ -16,21 +17,29 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
- * 历史记录卡片的内容，包括时间过滤、柱状图和工具栏。
+ * 历史记录卡片的内容，包括时间过滤、柱状图、记录数量提示和工具栏。
  */
 @Composable
 internal fun LazyItemScope.HomeHistoryItemContent(
@@ -85,7 +94,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Tapping a bar toggles the selection: with bar 3 selected, tapping 3 again sets null
-            // (no selection), while tapping 5 selects 5.
+            // (no selection), while tapping 5 selects 5. The count line below can also set null.
             InteractiveMiniBarChart(
                 data = unifiedHistory.value,
                 timeRange = timeRange.value,
@@ -95,6 +104,15 @@
                 }
             )
         }
+
+        // 记录数量提示（位于柱状图与工具栏之间，不参与工具栏动画）
+        HistoryCountLine(
+            shownCount = filteredHistory.size,
+            totalCount = unifiedHistory.value.size,
+            searchQuery = searchQuery.value,
+            barSelected = selectedBarIndex.value != null,
+            onClearBarSelection = { selectedBarIndex.value = null }
+        )
 
         // 工具栏区域
         AnimatedContent(
@@ -129,3 +147,58 @@
         }
     }
 }
+
+/**
+ * 记录数量提示：当前显示多少条、总共多少条，以及正在生效的搜索词。
+ * 选中柱子时，右侧提供取消选中的入口。
+ */
+@Composable
+private fun HistoryCountLine(
+    shownCount: Int,
+    totalCount: Int,
+    searchQuery: String,
+    barSelected: Boolean,
+    onClearBarSelection: () -> Unit
+) {
+    // An empty history may also mean that nothing has loaded yet, so no count is shown for it.
+    if (totalCount == 0) return
+
+    Row(
+        // The minimum height leaves room for the action, so the toolbar does not jump with it.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = historyCountText(shownCount, totalCount, searchQuery),
+            modifier = Modifier.weight(1f),
+            color = LocalContentColor.current.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (barSelected) {
+            Text(
+                text = "取消选中",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClearBarSelection)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// The counts come before the query, so an ellipsis cuts a long query and not the numbers.
+private fun historyCountText(shownCount: Int, totalCount: Int, searchQuery: String): String {
+    val countText = when (shownCount) {
+        0 -> "没有符合条件的记录，共 $totalCount 条"
+        totalCount -> "共 $totalCount 条记录"
+        else -> "显示 $shownCount 条，共 $totalCount 条"
+    }
+    val query = searchQuery.trim()
+    return if (query.isEmpty()) countText else "$countText · 搜索“$query”"
+}
